The time a selfie capture takes is always recorded as an auto-capture time, even when the user took the picture manually. Metadata therefore cannot tell the two timings apart. Let callers record a manual capture's time separately, while existing entries stay exactly as they are.

The entries already distinguish the two capture modes as events: manualCaptureOccurred and autoCaptureOccurred each have their own key. Timing has no such split. The only capture time key is autoCaptureTimeKey, and captureTime writes to it whichever mode produced the value, as its own comment says. A manual capture that reports its time through captureTime therefore ends up in selfie_auto_capture_time, where it mixes with real auto-capture timings.

I add a manualCaptureTimeKey constant and a manualCaptureTime function that passes it to create. The obvious alternative is a mode parameter on captureTime, but then one function would choose between two keys, whereas each function around it maps to one fixed key. It would also alter a signature that other code probably calls. Moving captureTime to a neutral key is worse, because whatever reads selfie_auto_capture_time would stop finding it. So captureTime keeps its name, parameter and key, and only its comment grows, to point manual captures to the new function.

With the present lines, captureTime(1800) after a manual capture gives an entry with key selfie_auto_capture_time and value 1800, the same as for an auto capture. With the new lines, manualCaptureTime(1800) gives selfie_manual_capture_time with value 1800, and captureTime(1800) still gives what it gives today. The new function takes a Number and forwards it unchanged, as captureTime does, so the caller remains responsible for using the same unit in both.

Nothing changes in recorded data until a caller adopts the new function. CameraController already calls manualCaptureOccurred and autoCaptureOccurred, so it is probably the natural place to choose between the two timings. Whether the consumer of this metadata accepts an additional key still has to be checked before that happens. A test should pin both key strings, check that each function passes its value through unchanged, and check that captureTime still writes under the auto-capture key.

@@ -10,6 +10,11 @@
     const val manualCaptureOccurredKey = "selfie_manual_capture_occurred"
     const val autoCaptureOccurredKey = "selfie_auto_capture_occurred"
     const val autoCaptureTimeKey = "selfie_auto_capture_time"
+
+    /**
+     * Kept apart from autoCaptureTimeKey so that manual timings do not mix with auto-capture ones.
+     */
+    const val manualCaptureTimeKey = "selfie_manual_capture_time"
     const val firstRecognitionTimeKey = "selfie_first_recognition_time"
     const val retrySelfieAttemptCountKey = "retry_selfie_attempt_count"
     const val verificationOccurredOnSelfieCaptureKey = "verification_occurred_on_selfie_capture_screen"
@@ -25,8 +30,18 @@
 
     /**
      * Always writes under the auto-capture time key, whichever capture mode produced the time.
+     * For a capture that is known to be manual, use manualCaptureTime instead.
      */
     fun captureTime(time: Number) = create(autoCaptureTimeKey, time)
+
+    /**
+     * Records the time of a manual capture under its own key and writes nothing under the
+     * auto-capture time key.
+     *
+     * Complements manualCaptureOccurred, which records only that a manual capture happened. The
+     * value is forwarded as given, so callers should use the same unit as for captureTime.
+     */
+    fun manualCaptureTime(time: Number) = create(manualCaptureTimeKey, time)
 
     fun firstRecognitionTime(time: Number) = create(firstRecognitionTimeKey, time)
 
